The download helper can start, pause, resume and look up downloads by URL, but it cannot discard one. Once a task exists for an APK URL, whether finished, paused halfway or holding a bad partial file, it stays in OkDownload and in the download database. Callers have no way to start that URL again from zero, drop it with or without its file, or clear every download at once. The helper should offer these operations, keyed by URL like the existing ones. As with the other URL methods, an unknown URL should do nothing.

The helper turns each URL into a key with UrlKeyUtils.toKey and reaches the task through getTask. On top of that it offers startDownload, pauseDownload, resumeDownload, isDownloaded and hasDownloadTask. Once startDownload has run, the task is saved to the download database with task.save(). When the application sets the folder, setDownloadFolder restores every stored record through getAllTasks. So a task outlives the process and comes back on every launch. Nothing in the helper ever takes it away again.

This matters for the update flow. The update dialog asks isDownloaded for the APK URL and, if that is true, installs from the task's progress.filePath. It also asks hasDownloadTask before deciding how to start. Take a task for URL U whose status is Progress.FINISH but whose file is unusable. Today isDownloaded(U) returns true on every launch. The only path the helper offers leads straight back to that file. A paused task with a corrupt partial file is no better: resumeDownload(U) calls start() and carries on from the bad bytes.

OkDownload's DownloadTask already knows how to do both jobs. restart() throws away the partial file, resets the progress and starts again. remove(boolean) pauses the task, drops its stored record and removes it from OkDownload, deleting the file if asked. OkDownload itself has removeAll(boolean) for every task it holds. The helper only needs to expose these by URL, in the same shape as pauseDownload and resumeDownload.

I add three entry points. restartDownload(String) looks the task up once and calls restart() when it exists. removeDownload(String, boolean) does the same with remove(deleteFile), so the caller chooses whether the file goes too. The update dialog may want to keep a file it is about to install elsewhere, or may want it gone. removeAllDownloads(boolean) passes straight through to OkDownload.getInstance().removeAll. I put it beside removeOnAllTaskEndListener, which already talks to OkDownload.getInstance() directly. I put removeDownload next to unregisterTask, since both take a task away from the caller's view.

I do not use OkDownload.getInstance().removeTask(key). As far as I know it only drops the entry from the in-memory map. The stored record would stay behind, and the next setDownloadFolder would restore the task. I also do not make startDownload restart an existing task on its own. The dialog calls it with null fileName and extra today, and some callers probably rely on an existing task being picked up again. That behaviour has to stay as it is.

Edge cases follow the class comment. An unknown URL makes getTask return null, and restartDownload and removeDownload then do nothing, just like pauseDownload and resumeDownload. With U's finished task in place, removeDownload(U, true) deletes the file and the record. Afterwards getTask(U) is null, isDownloaded(U) is false and hasDownloadTask(U) is false until startDownload(U, ...) runs again. removeDownload(U, false) gives the same three results but leaves the file on disk. restartDownload(U) on a paused task keeps the task and its listeners and starts over. The progress is reset rather than continued. A listener registered under UpdateDownloadListener.DOWNLOAD_TAG will probably see onRemove when a task is removed. That still has to be checked against the dialog's listener. removeAllDownloads only reaches tasks OkDownload currently holds. Because setDownloadFolder restores all records at startup, that should in practice be all of them.

The class comment lists the operations the helper wraps, so I extend that list with restart and remove. Its sentence about unknown URLs stays true for the new methods. No existing signature, default or return value changes. Every current call still compiles and behaves as before.

A test should pin down the following. Removing a finished task makes isDownloaded and hasDownloadTask false. The file exists afterwards exactly when deleteFile was false. Restarting leaves hasDownloadTask true and brings the progress back to a fresh state. Both single-URL methods are no-ops for a URL that was never started. removeAllDownloads leaves getTask null for every URL that had a task before.

@@ -1,7 +1,7 @@
 /*
- * Wraps OkGo and OkDownload to start, look up, pause, resume and query downloads by URL. Each URL
- * is turned into a task key by UrlKeyUtils.toKey, so every method given the same URL reaches the
- * same task. Methods given an unknown URL do nothing or return false.
+ * Wraps OkGo and OkDownload to start, look up, pause, resume, restart, remove and query downloads
+ * by URL. Each URL is turned into a task key by UrlKeyUtils.toKey, so every method given the same
+ * URL reaches the same task. Methods given an unknown URL do nothing or return false.
  */
 package com.mividor.baselibrary.download;
 
@@ -93,8 +93,32 @@
         }
     }
 
+    /**
+     * 重新下载
+     *
+     * @param apiUrl 下载地址
+     */
+    public static void restartDownload(String apiUrl) {
+        DownloadTask task = getTask(apiUrl);
+        // Restarting an unknown URL does nothing; a known task drops its partial file and starts
+        // again from the beginning instead of continuing.
+        if (null != task) {
+            task.restart();
+        }
+    }
+
     public static void removeOnAllTaskEndListener(XExecutor.OnAllTaskEndListener listener) {
         OkDownload.getInstance().removeOnAllTaskEndListener(listener);
+    }
+
+    /**
+     * 移除所有下载
+     *
+     * @param deleteFiles 是否同时删除已下载的文件
+     */
+    public static void removeAllDownloads(boolean deleteFiles) {
+        // Removes every task OkDownload holds together with its stored record, and its file if asked.
+        OkDownload.getInstance().removeAll(deleteFiles);
     }
 
     /**
@@ -118,6 +142,21 @@
     }
 
     /**
+     * 移除指定url的下载
+     *
+     * @param apiUrl     下载地址
+     * @param deleteFile 是否同时删除已下载的文件
+     */
+    public static void removeDownload(String apiUrl, boolean deleteFile) {
+        DownloadTask task = getTask(apiUrl);
+        // Removing an unknown URL does nothing. Afterwards hasDownloadTask and isDownloaded give
+        // false for this URL until it is started again.
+        if (null != task) {
+            task.remove(deleteFile);
+        }
+    }
+
+    /**
      * 获取当前所有task
      *
      * @return 所有Task
